A deletion that fails during sync is treated as if it had worked. When a local file cannot be removed, or the remote delete or the move to the archive folder fails, the stored file state is dropped, the log says the file was deleted, and the deleted total goes up. The file still exists, and the next run has lost the record that justified deleting it, so it may well come back on the other side. A failed deletion should be reported as a failure with its reason, leave the totals alone, and stay eligible for another attempt on a later run.

The two deletion branches of the `when`, `DELETE_LOCAL` and `DELETE_REMOTE`, share one flaw: they notice a failure and then carry on as though nothing had failed. In `DELETE_LOCAL`, a `false` from `accessor.delete(relPath)` only produces a Timber warning. In `DELETE_REMOTE`, both `moveResult.onFailure` and `deleteResult.onFailure` only log the exception. In all three cases control then falls through to the same bookkeeping that a successful deletion gets.

That bookkeeping has four effects. It removes the row through `engine.fileStateDao.delete(pair.id, relPath)`, logs `FILE_DELETED`, increments `deletedCount` and passes the new total to `onProgress`, and finally returns `FileOutcome(deleted = 1)`. After a failure, the event, the total and the outcome are all untrue. The comments even state this openly, so the behaviour is written down, but I do not think it is defensible.

The lost row is the most harmful part. The stored state is what lets a later run distinguish a file that was synced before and then deleted on one side from a file that is simply new on the other side. Once the row is gone and the file is still there, the next run sees a one-sided file with no known state. `syncDecide` then probably treats it as new and copies it back to the side where the user deleted it. A temporary provider error would thus undo a deliberate deletion.

Take an archiving pair with `remotePath` "/Backup" and `relPath` "docs/a.txt", where `moveFile` fails with the message "quota exceeded" and `deletedCount` stands at 2. Under the present lines, the row for "docs/a.txt" is deleted, a `FILE_DELETED` event with the detail "archived" is logged, `deletedCount` becomes 3, `onProgress` receives 3 deletions, and the outcome is `deleted = 1`. The remote file is still at "/Backup/docs/a.txt".

With the new behaviour, the same input leaves the row in place, logs `FILE_SKIPPED` with "quota exceeded", keeps `deletedCount` at 2, does not call `onProgress`, and returns `failed = 1`. If the move succeeds instead, the result is exactly what it is now: the row is removed, the event detail is "archived", the count is 3 and the outcome is `deleted = 1`.

The local case is similar. Suppose `accessor.delete("notes.txt")` returns `false` with `deletedCount` at 0. Today the total goes to 1 and the log claims a "local" deletion. Afterwards the total stays at 0, and the event is `FILE_SKIPPED` with the detail "local delete failed". The accessor only returns a boolean here, so there is no exception message to pass on and a fixed text has to serve as the reason.

I want the success and failure paths to be mutually exclusive, so each branch should end in one of two results. For the remote modes, `fold` on the existing `Result` expresses that directly, because its value becomes the value of the branch. For the local mode, a plain `if`/`else` on the boolean is enough. There is no reason to turn that boolean into an exception only to catch it again.

The success bookkeeping would otherwise appear three times, once for each of "local", "archived" and "remote". I therefore move it into a private `recordDeletion`, which keeps the current order: row, event, counter, progress, outcome. A matching `recordFailedDeletion` logs the skip and returns the failed outcome. With the row removal in only one place, a future deletion mode cannot easily repeat the mistake of removing it after an error.

A smaller alternative would be to keep the shared tail and guard only the row removal with a success check. That would fix the resurrection, but the event log and the deleted total would still be wrong, and a run that removed nothing would look clean. Another option is to retry the provider call inside the branch. That would hold the file's turn for longer and require a retry policy, while keeping the row already gives the next run a chance to decide on the deletion again.

I use `FILE_SKIPPED` for the failed deletion instead of introducing a new event type. It matches how failed uploads and downloads are already recorded, and stored events keep their existing set of types. The detail field carries `e.message`, which may be null, so the helper accepts a nullable reason. The Timber messages for the remote failures stay as they are. The local one loses the word "(silent)", since the failure is no longer silent.

One edge case is a file that disappears between the listing and the delete call. The accessor or provider may then report a failure although the goal has been reached. With the new behaviour this counts as failed and the row survives, so the next run has a record with no file on either side. How the engine handles such leftover rows still has to be checked. I prefer this to guessing from an error whether the file is gone, because a wrong guess would bring back the very problem I am fixing.

Exceptions keep their present routes. The local branch is not wrapped in `runCatching`, so if `accessor.delete` throws, the exception still leaves `invoke` before the row is touched. The remote branches still catch everything, but a caught error now ends in a failed outcome. A failed archive attempt may leave folders behind from `ensureRemoteDirs`, as it can today, and a later attempt will probably find them already there.

The constructor does not change, so `SyncEngine`, which builds a `PerFileSyncStep`, needs no adjustment. It will, however, see `failed` where it used to see `deleted`, and probably sums these into its result for the run. A run with a failed deletion may therefore show up as incomplete, which is the intended correction. Several comments describe the old fall-through and have to be corrected, including the file header, which says errors become outcomes without saying that they become failures.

Tests should cover each of the three deletion modes with a success and a failure. For a failure, they should assert that `fileStateDao.delete` is never called, that the event is `FILE_SKIPPED` with the expected detail, that `deletedCount` is unchanged, that `onProgress` is not invoked, and that the outcome has `failed = 1` and no deletion. For a success, they should pin the existing details "local", "archived" and "remote" along with the single increment. A further test could run the step twice with the same stored row, failing first and succeeding second, and check that the row is removed only after the second call.

@@ -5,7 +5,9 @@
  * counters, and each invoke call handles one path, so concurrent calls share those counters but
  * are bounded by the semaphore's permits. Each branch logs an event through the engine, reports
  * running totals through onProgress and returns a FileOutcome. Upload, download and remote-delete
- * errors are caught with runCatching and turned into outcomes.
+ * errors are caught with runCatching and turned into failed outcomes. A deletion only drops the
+ * stored file state and counts as deleted once the file is really gone; otherwise the state stays
+ * so that a later run can try again.
  */
 package com.lordezo.domain.sync
 
@@ -30,6 +32,9 @@
  * Applies the path-safety guard, consults `syncDecide`, and runs the
  * per-decision branch: [LocalAccessor] writes/deletes, [CloudProvider] I/O,
  * counter bumps and per-file log events.
+ *
+ * Deletions are booked in one of two ways: [recordDeletion] when the file was
+ * removed or archived, [recordFailedDeletion] when it is still in place.
  */
 internal class PerFileSyncStep(
     private val engine: SyncEngine,
@@ -53,6 +58,9 @@
      * [SyncFileStateEntity] when the file should be recorded (uploaded /
      * downloaded / safely skipped). A conflict, a tracked-and-in-sync file or a
      * hard failure carries no state — `state` is `null`.
+     *
+     * A deletion carries no state either. When it fails it is returned as
+     * `failed`, not `deleted`, and the stored row for the path is kept.
      */
     suspend operator fun invoke(relPath: String): SyncEngine.FileOutcome =
         semaphore.withPermit {
@@ -171,19 +179,17 @@
                     )
                 }
 
-                // This branch is not wrapped in runCatching. Even when delete returns false, the
-                // state row is removed and the file is counted as deleted.
+                // This branch is not wrapped in runCatching, so an exception from the accessor
+                // leaves invoke before the state row is touched.
                 SyncDecision.DELETE_LOCAL -> {
-                    // A failed local delete is only logged.
-                    if (!accessor.delete(relPath)) {
-                        Timber.w("SyncEngine: DELETE_LOCAL failed (silent) for $relPath")
-                    }
-                    // Removing the row means a later run sees this path with no known state.
-                    engine.fileStateDao.delete(pair.id, relPath)
-                    engine.logEvent(pair.id, SyncEventType.FILE_DELETED, relPath, "local", 0)
-                    val deleted = deletedCount.incrementAndGet()
-                    onProgress?.invoke(uploadedCount.get(), downloadedCount.get(), deleted, bytesCount.get())
-                    SyncEngine.FileOutcome(deleted = 1)
+                    if (accessor.delete(relPath)) {
+                        recordDeletion(relPath, "local")
+                    } else {
+                        // The accessor reports failure as false without a cause, so the event
+                        // gets a fixed reason.
+                        Timber.w("SyncEngine: DELETE_LOCAL failed for $relPath")
+                        recordFailedDeletion(relPath, "local delete failed")
+                    }
                 }
 
                 SyncDecision.DELETE_REMOTE -> {
@@ -192,8 +198,9 @@
                     if (pair.deleteBehavior == DeleteBehavior.ARCHIVE) {
                         // Move the remote file into the archive folder
                         // ("<remotePath>/_Deleted/<rel>") so it stays
-                        // recoverable. A failed move is only logged; the
-                        // file_state row is removed either way.
+                        // recoverable. After a failed move the file is still
+                        // at its old path, so the file_state row is kept and
+                        // the file counts as failed.
                         val archiveRoot = "${pair.remotePath}/_Deleted"
                         // For example, remotePath "/Backup" and relPath "docs/a.txt" give
                         // "/Backup/_Deleted/docs/a.txt".
@@ -206,28 +213,29 @@
                             engine.ensureRemoteDirs(provider, archiveRoot, relPath)
                             provider.moveFile("${pair.remotePath}/$relPath", archivePath).getOrThrow()
                         }
-                        moveResult.onFailure { e ->
-                            Timber.e(e, "SyncEngine: ARCHIVE failed for $relPath")
-                        }
-                        // The file still counts toward deletedCount below even if the move failed.
-                        engine.fileStateDao.delete(pair.id, relPath)
-                        engine.logEvent(pair.id, SyncEventType.FILE_DELETED, relPath, "archived", 0)
+                        // Only a completed move counts toward deletedCount.
+                        moveResult.fold(
+                            onSuccess = { recordDeletion(relPath, "archived") },
+                            onFailure = { e ->
+                                Timber.e(e, "SyncEngine: ARCHIVE failed for $relPath")
+                                recordFailedDeletion(relPath, e.message)
+                            },
+                        )
                     } else {
                         // Deletion uses the same joined path as upload and download.
                         val deleteResult = runCatching {
                             provider.deleteFile("${pair.remotePath}/$relPath").getOrThrow()
                         }
-                        deleteResult.onFailure { e ->
-                            Timber.e(e, "SyncEngine: DELETE_REMOTE failed for $relPath")
-                        }
-                        engine.fileStateDao.delete(pair.id, relPath)
-                        engine.logEvent(pair.id, SyncEventType.FILE_DELETED, relPath, "remote", 0)
-                    }
-                    // Both delete modes share this counter bump and outcome, whether or not the
-                    // provider call succeeded.
-                    val deleted = deletedCount.incrementAndGet()
-                    onProgress?.invoke(uploadedCount.get(), downloadedCount.get(), deleted, bytesCount.get())
-                    SyncEngine.FileOutcome(deleted = 1)
+                        // As with archiving, a provider error keeps the state row and is
+                        // reported as a failure.
+                        deleteResult.fold(
+                            onSuccess = { recordDeletion(relPath, "remote") },
+                            onFailure = { e ->
+                                Timber.e(e, "SyncEngine: DELETE_REMOTE failed for $relPath")
+                                recordFailedDeletion(relPath, e.message)
+                            },
+                        )
+                    }
                 }
 
                 // The unresolved-conflict flow is read once through first(), giving a snapshot of
@@ -279,4 +287,32 @@
                 }
             }
         }
+
+    /**
+     * Books a deletion that took effect: drops the stored state row, logs the
+     * event with [detail] ("local", "archived" or "remote"), bumps the deleted
+     * total and reports progress.
+     *
+     * Must only be called once the file is gone from its old path. Without the
+     * row, a later run sees the path with no known state and can no longer tell
+     * a leftover file from a new one.
+     */
+    private suspend fun recordDeletion(relPath: String, detail: String): SyncEngine.FileOutcome {
+        engine.fileStateDao.delete(pair.id, relPath)
+        engine.logEvent(pair.id, SyncEventType.FILE_DELETED, relPath, detail, 0)
+        val deleted = deletedCount.incrementAndGet()
+        onProgress?.invoke(uploadedCount.get(), downloadedCount.get(), deleted, bytesCount.get())
+        return SyncEngine.FileOutcome(deleted = 1)
+    }
+
+    /**
+     * Books a deletion that did not take effect, in the same way as a failed
+     * upload or download: a skipped event with the [reason] and a failed
+     * outcome. The state row and the running totals are left alone, so a later
+     * run still knows the file and can decide on the deletion again.
+     */
+    private suspend fun recordFailedDeletion(relPath: String, reason: String?): SyncEngine.FileOutcome {
+        engine.logEvent(pair.id, SyncEventType.FILE_SKIPPED, relPath, reason, 0)
+        return SyncEngine.FileOutcome(failed = 1)
+    }
 }
